The card payment screen handles bad or unexpected server answers poorly. A card list response that cannot be parsed, or that has no list, crashes the screen. When a code request or a payment is rejected with an empty or null ret_msg, the user sees a blank toast or the word "null". A code request that reports success without a thpinfo first says the code was sent and then says parsing failed. A failed code request or payment request tells the user nothing at all. Every one of these cases should give a clear message that matches what actually happened.

The screen makes three kinds of request: the saved card list, the SMS code request on payPath and the confirm request on payConfirmPath. The two payment requests parse the body with JSONObject, catch JSONException and show "数据解析失败". The card list is parsed with Gson and nothing protects that call. Each of these paths has a gap where the user either gets a wrong message or no message.

The card list is the most serious. In loadBankCards, mySuccess calls gson.fromJson and then goes straight to bankCardList.getList().size(). A malformed body makes Gson throw JsonSyntaxException, which nothing catches. An empty body makes fromJson return null. A body without a "list" field leaves getList() null. The last two end in a NullPointerException inside the callback. So a small server hiccup takes down the whole payment screen.

I want the list handled the way myFailure already handles a failed load: hide the recycler, leave bankCards alone, and this time also say what went wrong. I catch JsonSyntaxException around the parse and set bankCardList to null in the catch. I then check bankCardList and its list in one place, show "银行卡列表解析失败", hide the list and return before adapter.setNewData. That needs the com.google.gson.JsonSyntaxException import. I do not clear bankCards here. Clearing it would change how a reload after onActivityResult behaves, and the comment just below describes how an empty result keeps the current contents. For a body of "" the old code fails on a null bean. The new code shows the parse-failure toast and hides the list.

The second gap is the rejection message. Both requests show the server's reason with `json.optString("ret_msg", null) != null` and then `getString("ret_msg")`. With org.json, a key that is present but holds JSON null comes back from optString as the four-letter string "null", so the user reads "null". An empty ret_msg passes the check as well and shows a blank toast. Take {"ret_status":"0","ret_msg":null}: the old code shows "null", the new code shows "支付失败". For {"ret_status":"0","ret_msg":""} on the code request, the old code shows an empty toast and the new code shows "发送验证码失败".

The same rule applies in both callbacks, so I add one small private helper, serverMessage. It returns the fallback when json.isNull("ret_msg") is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed text, or the fallback if that text is empty. Each else branch becomes a single call with its existing fallback text. I prefer one helper to two more copies of a longer condition, because the two branches already drifted apart in indentation. The Javadoc on requestPay says rejections show "ret_msg when present", and I reword it so it stays accurate.

The third gap is in requestSmsCode. On ret_status "1" it shows "发送成功" before it reads thpinfo with getString. If the key is missing, the user sees "发送成功" and then "数据解析失败". The countdown never starts and thpInfo keeps its old value. If thpinfo is present but empty, the old code writes "" into thpInfo and starts the countdown. Later submitPay complains "请发送短信验证码" even though the screen said the code was sent.

I now read thpinfo first and treat a missing, null or empty value as a failed send. The user sees "验证码发送异常，请重新获取", the method returns, no countdown starts, and thpInfo is left unchanged. I deliberately do not trim thpinfo, because the value goes back to the server as is. Only after that check do I show "发送成功", store the value and start the 60000 ms timer. The inline comment above the branch described the old throw-after-toast order, so I rewrite it to match.

I considered resetting thpInfo to "" on such a failure, so that a stale value from an earlier request could not be paired with a newly typed code. But the field is documented as only ever overwritten, and a missing thpinfo already kept the old value before, so I keep that behaviour rather than widen the change.

The last gap is the two empty myFailure bodies. A failed code request now shows the existing "发送验证码失败". A failed confirm request needs more care, because the request may have reached the server and the payment may have gone through. So it shows "支付结果未确认，请稍后查看订单状态" rather than claiming failure. DialogCallBack probably puts up its own dialog or retry prompt, since it offers againRequest. It still has to be checked that it does not toast as well, or the user would get two messages. Retries keep resending the same params, and the success paths, their texts, the PaySucceedEvent posting and the finish call stay exactly as they are.

Tests should pin down several cases. A card list body of "", one of "{}" and a malformed one each leave the screen alive, with the list hidden and the parse-failure toast shown. Rejections with ret_msg null, "" or "  " show the fallback text, while a real ret_msg is shown as it stands. A code response {"ret_status":"1"} with no thpinfo shows the resend message, starts no countdown and leaves thpInfo empty, so a following pay attempt still gets "请发送短信验证码". A network failure on either payment request produces its toast.

@@ -26,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.taltarex.sanheconsumer.R;
 import com.taltarex.sanheconsumer.adapter.DataceBankCardAdapter;
@@ -144,7 +145,19 @@
             @Override
             public void mySuccess(String response) {
                 Logger.e("银行卡列表数据: "+response);
-                bankCardList = gson.fromJson(response,BankCardListBean.class);
+                try {
+                    bankCardList = gson.fromJson(response,BankCardListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bankCardList = null;
+                }
+                // A body that is empty, malformed or has no list is treated like a failed load:
+                // the list is hidden and bankCards keeps its current contents.
+                if (bankCardList == null || bankCardList.getList() == null) {
+                    ToastUtils.show("银行卡列表解析失败");
+                    recyclerDataceBankCard.setVisibility(View.GONE);
+                    return;
+                }
                 // On an empty result the list is hidden and bankCards keeps its current contents,
                 // which after onActivityResult has cleared it is an empty list, so the adapter
                 // refresh below shows whatever that list holds.
@@ -254,9 +267,9 @@
 
     /**
      * Only ret_status "1" counts as paid, and the PaySucceedEvent is posted before finishing so
-     * subscribers hear of it. Other statuses show ret_msg when present or a generic failure toast,
-     * while a missing ret_status or a malformed body throws JSONException and shows the
-     * parse-failure toast.
+     * subscribers hear of it. Other statuses show ret_msg when it is non-blank and not null, or a
+     * generic failure toast, while a missing ret_status or a malformed body throws JSONException
+     * and shows the parse-failure toast.
      */
     private void requestPay(final LinkedHashMap<String, String> params) {
         OkGoUtil.post(payConfirmPath, params, new DialogCallBack(this) {
@@ -271,10 +284,7 @@
                         ToastUtils.show("支付成功");
                         finish();
                     }else {
-                        if (json.optString("ret_msg", null) != null)
-                        ToastUtils.show(json.getString("ret_msg"));
-                        else
-                        ToastUtils.show("支付失败");
+                        ToastUtils.show(serverMessage(json, "支付失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,7 +294,9 @@
 
             @Override
             public void myFailure(String error) {
-                
+                // The request may have reached the server, so the result is reported as
+                // unconfirmed rather than failed.
+                ToastUtils.show("支付结果未确认，请稍后查看订单状态");
             }
 
             // A retry resends the same params map, including the same code and thpinfo.
@@ -293,6 +305,16 @@
                 requestPay(params);
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a rejected request: ret_msg when it is present, not JSON null and
+     * not blank, otherwise the given fallback, so the user never sees an empty toast or "null".
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("ret_msg")) return fallback;
+        String msg = json.optString("ret_msg", "").trim();
+        return msg.length() > 0 ? msg : fallback;
     }
 
     /**
@@ -327,21 +349,23 @@
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    // On ret_status "1" the returned thpinfo replaces thpInfo and the get-code
-                    // button counts down 60000 ms in 1000 ms ticks, i.e. 60 one-second steps; a
-                    // body without thpinfo throws after the success toast, so thpInfo keeps its
-                    // old value and no countdown starts.
+                    // On ret_status "1" with a non-empty thpinfo, that value replaces thpInfo and
+                    // the get-code button counts down 60000 ms in 1000 ms ticks, i.e. 60 one-second
+                    // steps. A success without a usable thpinfo is reported as a failed send, so
+                    // thpInfo keeps its old value and no countdown starts.
                     if (json.getString("ret_status").equals("1")){
+                        String newThpInfo = json.isNull("thpinfo") ? "" : json.optString("thpinfo", "");
+                        if (newThpInfo.length() == 0) {
+                            ToastUtils.show("验证码发送异常，请重新获取");
+                            return;
+                        }
                         ToastUtils.show("发送成功");
-                        thpInfo = json.getString("thpinfo");//短信验证参数
+                        thpInfo = newThpInfo;//短信验证参数
 
                         CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(DataceActivity.this, tvDataceGetVerifyCode, 60000L, 1000L);
                         downTimerUtils.start();
                     }else {
-                        if (json.optString("ret_msg", null) != null)
-                            ToastUtils.show(json.getString("ret_msg"));
-                        else
-                        ToastUtils.show("发送验证码失败");
+                        ToastUtils.show(serverMessage(json, "发送验证码失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -351,7 +375,7 @@
 
             @Override
             public void myFailure(String error) {
-                
+                ToastUtils.show("发送验证码失败");
             }
 
             @Override
